When reading a saved playlist fails with an I/O error, including a missing file, the load throws but stays in the running state for good. A waiting screen sees a load that never ends and cannot tell it failed. A load cancelled partway also keeps a half-built playlist. A failed read should end as failed, and a cancelled load should keep no playlist.

`PlaylistFile.load` first moves `loadState` from PENDING to RUNNING with a compare-and-set. It then reads the whole file in a try-with-resources block. That block has no catch, so any `IOException` from `openFileInput` or `read` leaves the method with the state still RUNNING. The most common case is the `FileNotFoundException` the doc comment promises for a missing file. Nothing moves the state on after that. `isRunning()` returns true for good and `isFailed()` stays false. A manager polling these flags would wait on a load that is already over. Because the first CAS only starts from PENDING, the object cannot be loaded again either.

A cancel is also only half honoured. The read loop stops when `isCancelled()` turns true, but the truncated text still goes to `new JSONObject`. That usually throws, and the FAILED CAS then fails quietly, so it does no harm beyond wasted parsing. The track loop matters more. If the cancel lands there, the loop exits early, yet `timestamp` and `playlist` are still assigned from a partly filled `p`. Only the final CAS to DONE fails. `toPlaylist` would then hand out a playlist with some of its tracks missing. Take a saved list of 50 tracks cancelled while i is 10: today the object reports CANCELLED but holds a 10-track playlist. After the change it holds no loaded playlist.

I could move the state to FAILED in a finally block whenever it is still RUNNING. A catch that does the CAS and rethrows the same exception is clearer, though. It keeps the documented contract that callers still receive the `FileNotFoundException` or other `IOException` unchanged, and it only adds the state change. It uses the same RUNNING-to-FAILED CAS as the JSON path, so a cancel that races with the error still wins and the state stays CANCELLED. After the read, I return at once if the load was cancelled, which skips parsing a partial text. Before `timestamp` and `playlist` are assigned, a second cancel check returns early. If that check passes, the track loop ran to the end, so any playlist that gets stored is complete. I keep the assignments before the DONE CAS. Then a thread that sees DONE through the volatile state also sees the playlist.

Callers will notice one difference: after a missing or unreadable file, `isFailed()` now returns true and `isRunning()` false. The managers most likely already treat a thrown exception as an error, so this only makes the flags agree with it. The doc comment has to say that an I/O error, a missing file included, leaves the file failed, and that a cancelled load keeps no playlist.

A test should load a name with no file behind it. It should expect a `FileNotFoundException`, then `isFailed()` true and `isRunning()` false. A second test should save a playlist, set `loadState` to CANCELLED before loading, and check that the pending-to-running CAS returns early. A third should cancel during the read, if that can be arranged, and check that `toPlaylist` returns null and the state is CANCELLED.

@@ -88,8 +88,9 @@
 		}
 
 		/**
-		 * Reads the file. A missing file throws FileNotFoundException; unreadable content leaves
-		 * the file failed, and a cancel leaves it cancelled.
+		 * Reads the file. A missing file throws FileNotFoundException and any other read error its
+		 * IOException; either leaves the file failed, as does unreadable content. A cancel leaves it
+		 * cancelled, and a cancelled load keeps no playlist.
 		 */
 		void load(Context context, String fileName) throws IOException
 		{
@@ -105,6 +106,15 @@
 				{
 					text.append(buffer, 0, n);
 				}
+			}
+			catch (IOException e)
+			{
+				STATE.compareAndSet(this, LoadState.RUNNING, LoadState.FAILED);
+				throw e;
+			}
+			if (isCancelled())
+			{
+				return;
 			}
 			try
 			{
@@ -131,6 +141,10 @@
 					p.tracks.add(new AudioItem(t.optString("url", null), t.optString("title", null),
 						t.optString("description", null), t.optString("type", null)));
 				}
+				if (isCancelled())
+				{
+					return;
+				}
 				timestamp = json.getLong("timestamp");
 				playlist = p;
 				STATE.compareAndSet(this, LoadState.RUNNING, LoadState.DONE);
